The two duotone colors can only be supplied as float arrays on the 0 to 1 scale, while Android code normally holds a color as one packed int in 0xAARRGGBB form. Anyone with such a value has to split and scale it by hand, which is easy to get wrong. Let callers set either color of the filter directly from a packed color int, ignoring alpha. The public array fields, the default colors and what gets uploaded for them must stay as they are.

The filter keeps its two colors as public float arrays, and the only way to change one is to replace the array or edit its elements. The second default, 1.0, 0.9, 0.8, shows the scale that is expected. On Android a color from a resource or a picker usually arrives as a single int with alpha, red, green and blue in one byte each. Nothing here accepts that form, so each caller has to do the shifting, masking and division alone.

Take the color 0xFF336699. Today a caller has to work out 0.2, 0.4 and 0.6 and build the array. If they forget to scale and assign 51, 102 and 153, the field takes it without complaint and those values are wrapped for upload as they stand, far above the intended range. With the new setters the caller passes the int itself: the red byte 0x33 is 51, and 51 / 255 gives 0.2, while green and blue give 0.4 and 0.6 in the same way.

I want one setter per color, both going through a small private conversion. A single method taking both ints would force a caller who changes only one color to supply the other again, and the other may exist only as floats. I also leave the field types alone. Turning them into ints would break any code that assigns arrays, and it would lose precision: the default 0.9 would be 229.5 out of 255, which no byte can hold. For the same reason the defaults stay written as floats and do not go through the new conversion.

Each setter assigns a new array and does not write into the existing one. The field is public, so its current array may belong to the caller or be shared between two filters, and overwriting its elements would change a color somewhere else. It may also have been replaced by one that is too short, which a fresh array of exactly three floats puts right. The upload reads the field when it runs, so a replaced array is picked up by the next uploadUniforms just as a direct assignment is, and that method needs no change.

Alpha is dropped because the uniforms take three floats and have no place for it, so 0x00336699 and 0xFF336699 give the same result. I say so in the method comment, since a caller might expect a translucent color to weaken the effect. Opaque colors are negative ints in Java, but masking with 0xFF after each shift removes the sign bits: 0xFFFFFFFF gives 1.0 three times, and 0xFF000000 gives three zeros. Every int is therefore a valid argument and there is nothing to reject. The comment at the top of the file says that colors are changed through the public fields, so it has to mention the setters too, and the field comment should say that they assign a fresh array.

FilterParser creates this filter with the no-argument constructor, which I keep as it is, so it gets the same filter as today. A test should pin the 0xFF336699 example with a small tolerance, the all-white value for the sign handling, and equal results for two ints that differ only in alpha. It should also check that setting one color leaves the other alone, and that an array assigned earlier keeps its contents after the setter runs. All of this can be checked on the public fields without a draw, though constructing the filter in a plain unit test still depends on what the superclass constructor does.

@@ -2,7 +2,8 @@
  * Holds two RGB colors and sends each one as a single vec3 to the firstColor and secondColor
  * uniforms of the fragment shader given to super. The vertex shader only copies the position and
  * forwards the texture xy. The constructor gives both colors defaults, and callers may change them
- * later through the public fields, before any upload.
+ * later through the public fields or, from packed color ints, through the setters, before any
+ * upload.
  */
 package app.filter;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Public and mutable: callers may replace these arrays or edit them in place, and either
 	 * change is picked up by the next uploadUniforms. Each array needs at least three floats, and a
-	 * null array makes FloatBuffer.wrap throw.
+	 * null array makes FloatBuffer.wrap throw. setFirstColor and setSecondColor always assign a
+	 * fresh array of exactly three floats.
 	 */
 	public float[] firstColor;
 	/**
@@ -41,6 +43,35 @@
 		secondColor = new float[] { 1.0f, 0.9f, 0.8f };
 	}
 
+	/**
+	 * Sets firstColor from a packed color int in 0xAARRGGBB form. The alpha byte is ignored, because
+	 * the uniform is a vec3. The field gets a new array, so one that was assigned earlier keeps its
+	 * contents.
+	 */
+	public void setFirstColor(int color) {
+		firstColor = toRgb(color);
+	}
+
+	/**
+	 * Sets secondColor from a packed color int, under the same rules as setFirstColor.
+	 */
+	public void setSecondColor(int color) {
+		secondColor = toRgb(color);
+	}
+
+	/**
+	 * Splits a packed color into red, green and blue, each scaled from 0 to 255 down to 0 to 1.
+	 */
+	private static float[] toRgb(int color) {
+		// Opaque colors are negative ints, so the mask also clears the sign bits that the shift
+		// brings in.
+		return new float[] {
+				((color >> 16) & 0xFF) / 255.0f,
+				((color >> 8) & 0xFF) / 255.0f,
+				(color & 0xFF) / 255.0f
+		};
+	}
+
 	@Override
 	protected void uploadUniforms() {
 		int handle = getHandle("firstColor");
